In the settings member lists, a row's action button only works on the hidden-members and photo-permissions screens. With the "block" tag the button says unblock, but tapping it does nothing, and a screen has no way to receive the tap itself. Taps also report the position the row had when it was bound, which can be wrong once other rows have gone.

Let a screen optionally handle the taps itself, for any tag that shows a button. Always report the row's current position, and ignore taps on a row that no longer has one. Screens that use the list as they do today must keep working unchanged.

The adapter takes a string tag and uses it twice for the same button. While binding a row it picks the label: "block" gives unblock, "photo" gives unshare, "notes" makes the button invisible, and anything else gives unhide. Inside the click lambda it compares the tag again, but there it only knows "hide" and "photo". The two chains do not cover the same set of tags, and that mismatch is the root of the first problem.

Take the tag "block". The row shows the unblock label, so the user has every reason to press it. The click handler then runs, finds that the tag is neither "hide" nor "photo", and returns without calling anything. There is no error and no feedback; the button is simply dead. A host that wants to use this list for blocked members has nowhere to attach its own behaviour, because the lambda casts the context to one of two specific activities and offers no other way out.

The obvious small fix is a third branch that casts to some blocked-members activity and calls an unblock method on it. I do not want that. It ties the adapter to yet another concrete class, I would have to assume a method there, and every later screen would repeat the exercise. A callback supplied by the host solves "block" and any future tag with one mechanism, and leaves it to the screen to decide what a tap means.

The second problem is the position. The lambda captures the `position` argument from binding, and that number is only right at that moment. If rows are removed with the fine-grained notifications RecyclerView offers, the rows below shift up without being bound again, so their lambdas keep the old number. RecyclerView's own guidance is to ask the holder for its position when it is needed, and this handler is exactly such a case.

An example with the "hide" tag: six members are bound at positions 0 to 5, then the one at position 2 goes and the adapter is told of that single removal. The last row now sits at 4, yet under the present lambda a tap on it calls `unHideMember` with 5, together with the uid of the right member. The uid and the index then disagree, and 5 is past the end of a five-item list. Under the new lambda `getAdapterPosition()` gives 4, so the two agree. Whether the activity uses the index to remove an item still has to be checked, but it probably does, since it asks for one.

The position lookup brings its own edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a full data change is waiting for the next layout. Passing that on would hand the host a -1, so the handler drops the tap. For a row that is on its way out that also means a second quick tap does not fire the action again, which is a sensible result.

I keep taking the member from the binding and not from the list at the tapped position. The row on screen shows the bound member's name and photo, and the action must apply to that person. If a host changed its list and had not yet notified the adapter, looking the member up by index could pick somebody else. So the position is read late and the member is read early, each for its own reason.

For the callback I pass the whole `CommonResultModel` along with the position. A host that unblocks somebody probably wants the uid, but it may also want the name for a confirmation message, and the model has both. The two built-in actions can call `getUid()` on it just as the lambda does at present. The interface has a single method, so a screen can supply a lambda.

Compatibility matters here. The hidden-members and photo-permissions activities construct the adapter with a context, their member list and "hide" or "photo". That three-argument constructor therefore stays and delegates with no listener. In that case the adapter chooses the built-in action for the tag: `unHideMember` for "hide", and `unsharePhotoPermissions` with `false` as its last argument for "photo". The cast of the context still happens at the tap and not at construction, so building the adapter with a different context is no stricter than it is now.

With the tag chosen once at construction, the string comparisons no longer need to run for each row and each tap. I turn the tag into a small private enum that holds the label resource, which puts all the known tags in one place. The fallback needs care: today an unrecognised tag shows unhide but has no click action. I keep a separate `OTHER` value for it and do not fold it into `HIDE`, because folding would make such a screen suddenly try to cast its context to the hidden-members activity. Matching stays case-insensitive, so "Photo" and "photo" still mean the same thing.

One small shift comes with this. A null tag currently throws when the label of a member row is chosen; now it throws in the constructor, even if the list is empty. A null tag has never been usable for member rows, and failing where the mistake is made is easier to trace, so I accept that and do not invent a meaning for it.

"notes" keeps its invisible button, which still occupies space in the row. An invisible view receives no touches, so a listener passed along with that tag never hears anything, and the constructor comment should say so. A "block" screen that passes no listener also gets what it has now, an unblock label without an action. I could hide the button there, but that would change the look of a screen nobody has asked me to touch.

The comment at the top of the file needs attention too. It says a click calls back into the host activity and that the context must therefore be one of two classes. That is only true when no listener is supplied, so the text has to explain which rule applies when. The field comment on the tag also goes stale, because the string itself is no longer stored.

A test should pin down the routing first: with "block" and a listener, tapping the button delivers one call with the row's member and position, and with "hide" or "photo" plus a listener the listener is called in place of the activity. It should also remove a row above, notify only that removal, and check that a tap on a lower row reports the shifted position along with the same member. Finally, a table of tags against labels, including mixed case and an unknown tag, guards the fallback to unhide, and the unknown tag without a listener must still do nothing when tapped.

@@ -3,9 +3,11 @@
  * "photo", "notes", or otherwise the hidden-members list. CommonResultModel entries get a member
  * row with name, online marker, age and location, photo and an action button, and any other entry
  * falls back to a plain text row. getItemViewType, onCreateViewHolder and onBindViewHolder pass
- * the type along in that order. The tag sets both the button label and the click action. A click
- * calls back into the host activity with the position and member uid, so for "hide" the context
- * must be HiddenMembersActivityLegacy, and for "photo" it must be PhotoPermissionsActivityLegacy.
+ * the type along in that order. The tag sets the button label. A click goes to the
+ * MemberActionListener if the host passed one. Without one, the tag also picks the click action,
+ * which calls back into the host activity with the position and member uid, so for "hide" the
+ * context must then be HiddenMembersActivityLegacy, and for "photo" it must be
+ * PhotoPermissionsActivityLegacy. Other tags have no click action without a listener.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -30,6 +32,33 @@
 public class SettingsMemberAdapterLegacy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * What the tag asks of a row's button. OTHER covers any tag that is not listed: it shows the
+     * unhide label and has no click action of its own.
+     */
+    private enum RowAction {
+        BLOCK("block", R.string.unblock),
+        PHOTO("photo", R.string.unshare),
+        NOTES("notes", 0),
+        HIDE("hide", R.string.unhide),
+        OTHER(null, R.string.unhide);
+
+        private final String tag;
+        private final int label;
+
+        RowAction(String tag, int label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        static RowAction fromTag(String tag) {
+            for (RowAction action : values()) {
+                if(tag.equalsIgnoreCase(action.tag)) return action;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The view type for CommonResultModel entries. Anything else, including null, gets -1 and the
      * default branches.
      */
@@ -37,16 +66,44 @@
     private List<Object> items;
     private Context mContext;
     /**
-     * Compared case-insensitively both when binding the button label and when handling its click.
-     */
-    private String tag;
+     * Looked up once from the tag, ignoring case.
+     */
+    private final RowAction rowAction;
+    /**
+     * Null when the host passed no listener and the tag has no click action of its own.
+     */
+    private final MemberActionListener actionListener;
 
     public SettingsMemberAdapterLegacy(Context ctx,List<Object> items, String tag) {
+        this(ctx, items, tag, null);
+    }
+
+    /**
+     * A non-null listener gets every button click in place of the tag's own action. With "notes"
+     * the button is invisible, so the listener is never called.
+     */
+    public SettingsMemberAdapterLegacy(Context ctx, List<Object> items, String tag,
+                                       MemberActionListener listener) {
         this.items = items;
-        this.tag = tag;
         this.mContext = ctx;
-
-
+        this.rowAction = RowAction.fromTag(tag);
+        this.actionListener = null != listener ? listener : hostListener(ctx, rowAction);
+    }
+
+    // The casts run on click, and require the host activity that matches the tag.
+    private static MemberActionListener hostListener(Context ctx, RowAction action) {
+        switch(action) {
+            case HIDE:
+                return (position, member) ->
+                        ((HiddenMembersActivityLegacy)ctx).unHideMember(position, member.getUid());
+
+            case PHOTO:
+                return (position, member) ->
+                        ((PhotoPermissionsActivityLegacy)ctx).unsharePhotoPermissions(position, member.getUid(),false);
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,28 +193,23 @@
             viewHolderMess.getAgeLocationTextView().setText(agelocation);
             // This adapter shows no date, so the date line is blanked for every row.
             viewHolderMess.getDateLastUpdated().setText("");
-            // Label mapping: "block" shows unblock, "photo" shows unshare, and "notes" makes the
-            // button INVISIBLE, which keeps its space in the layout. Any other tag shows unhide.
-            if(tag.equalsIgnoreCase("block")){
-                viewHolderMess.getActionButton().setText(mContext.getString(R.string.unblock));
-            }else if(tag.equalsIgnoreCase("photo")) {
-                viewHolderMess.getActionButton().setText(mContext.getString(R.string.unshare));
-            }else if(tag.equalsIgnoreCase("notes")){
+            // "notes" has no label and makes the button INVISIBLE, which keeps its space in the
+            // layout. Every other tag shows the label of its RowAction.
+            if(rowAction == RowAction.NOTES){
                 viewHolderMess.getActionButton().setVisibility(View.INVISIBLE);
             }else {
-                viewHolderMess.getActionButton().setText(mContext.getString(R.string.unhide));
+                viewHolderMess.getActionButton().setText(mContext.getString(rowAction.label));
             }
 
             viewHolderMess.setImageURL(settings.getImageUrl(), settings.getSex());
-            // Only the "hide" and "photo" tags trigger a call. The position and uid are captured
-            // when the row is bound, and the cast requires the matching host activity.
+            // The member is the one this row shows, but the position is read on click, because
+            // the row may have moved since it was bound. NO_POSITION means the row is on its way
+            // out or the list is about to be laid out again, so the click is dropped.
             viewHolderMess.getActionButton().setOnClickListener(view -> {
-
-                if(tag.equalsIgnoreCase("hide")){
-                    ((HiddenMembersActivityLegacy)mContext).unHideMember(position, settings.getUid());
-
-                }else if(tag.equalsIgnoreCase("photo")){
-                    ((PhotoPermissionsActivityLegacy)mContext).unsharePhotoPermissions(position, settings.getUid(),false);
+                int currentPosition = viewHolderMess.getAdapterPosition();
+
+                if(null != actionListener && currentPosition != RecyclerView.NO_POSITION){
+                    actionListener.onMemberAction(currentPosition, settings);
                 }
 
             });
@@ -169,4 +221,15 @@
         // Default entries must be CharSequence values, or the cast throws ClassCastException.
         holder.getLabel().setText((CharSequence) items.get(position));
     }
+
+    /**
+     * Lets a host handle clicks on the action button itself.
+     */
+    public interface MemberActionListener {
+        /**
+         * @param position where the row is in the list at the time of the click
+         * @param member   the member shown in that row
+         */
+        void onMemberAction(int position, CommonResultModel member);
+    }
 }
